The limit list builds its row summaries from pieces that are spelled out again in every case. The wording for the total time of several apps is chosen by two long, separate condition chains, and their last fallback already disagrees: one picks its minute plural by the hour count. The sleep window is likewise formatted in four places.

Each piece should have a single definition, so that a wording change cannot reach one kind of row and miss another. Summaries for ordinary limit times and sleep windows must read exactly as they do now. A missing hour or minute part should count as zero in both total texts.

The summary of a row is assembled inside convert, and the parts I care about are the sleep window and the total time for several apps. The window comes from R.string.stop_time_list_item_content with two formatted times. The total time comes from getHourAndMinutesPair, whose two parts select one of six resources.

The selection exists twice. When both switches are on and the limit time fits into the usable span, it picks from the total_used_enable resources. In the final else of convert, it picks from the time_manager_app_limit_can_user_times_new_total resources. The conditions stand in the same order in both chains, and only the resource names differ, apart from the last arm.

That last arm is where the copies have drifted apart. The all-day chain falls back to total_used_enable_4 with both parts as arguments. The other chain falls back to its minute plural, with arrayLongTime.first as the quantity and arrayLongTime.second as the displayed number. Choosing a plural for minutes by the number of hours is wrong on its face, and the arm also forces a non-null first part with a double bang.

Ordinary times do not reach either fallback. If both parts are present and not negative, one of the earlier conditions always matches. What remains is mainly a pair with a null part, which the code plainly considers possible, because it writes ?: 0 in some comparisons and !! in some arguments. I expect that getHourAndMinutesPair probably never returns a null part today, so this is a latent disagreement rather than something users see.

The window text has the same problem in a milder form. It is built in four places: twice in the all-day case, once when the limit time is longer than the usable span, and once when only the sleep switch is on. All four pass false for the sleep end and sleepEndTime > sleepStartTime for the sleep start. That flag is easy to get wrong in one copy, and its only explanation sits beside the first of them.

I give the window to a sleepWindowText function that takes the two times. convert already passes the same pair of locals to the existing copies, so the callers stay simple. The comment about the flag moves to the function, where it covers every use. The surrounding glue stays in convert on purpose: the sleep-only case joins the all-day label directly to the window, while the all-day case puts a space between them. I keep that difference, because folding the label into the function would silently change one of the texts.

For the total time I write one totalTimeText function and describe the two resource sets with a private enum, TotalTimeWording. Its entries are USED_ENABLE and CAN_USE, and each carries two plurals and four strings. I name the properties after the shape of the time, such as hourMinutes for one hour and several minutes. The numeric suffixes of the resources therefore need to be understood in only one place.

A smaller alternative is to correct the odd fallback and leave both chains standing. That would remove the present disagreement but keep its cause, since any later adjustment would again have to be made twice. Another alternative is a function with six resource parameters. Six adjacent Int arguments at each call are easy to swap, and the compiler would not notice. The enum still lists them by position, but only once per wording and right beneath the constructor that names them.

Inside totalTimeText I read both parts with ?: 0 before any comparison, so the conditions work on plain Int values. That also lets me order them more simply. The zero cases come first, then the cases with exactly one hour or one minute, and everything else uses the plural-by-plural string. Since zero is dealt with early, hour == 1 on its own means one hour with several minutes by the time it is tested.

Take a limit of two and a half hours for several apps, with a pair of (2, 30). Under the present all-day chain, the third condition matches and gives total_used_enable_4 with 2 and 30. Under the new function none of the special conditions match, so the else arm returns wording.hoursMinutes, which is the same string with the same arguments. With CAN_USE the result is time_manager_app_limit_can_user_times_new_total_4, again as now.

Now take a pair of (3, null). The present all-day chain reaches its fallback and formats total_used_enable_4 with 3 and a null argument. The other chain asks for the minute plural with quantity 3 and a null number. Under the new function the minute part becomes 0, so both wordings use their hour plural with quantity 3 and show 3. A pair of (null, 5) throws in the present can-use chain because of first!!, and it becomes the minute plural for 5 in both.

The pair (0, 0) needs care, because it does not follow the usual plural rule. Both chains ask for quantity 1 while displaying 0. Merging it into the general minutes arm would ask for quantity 0, which selects a different plural form in many languages. I therefore keep it as its own first condition, with a comment that says why it is there.

Nothing changes for code that uses the adapter. The fragment that builds it passes only requireContext(), and the constructor is not involved. The enum is private to its file and both functions are private to the class. The header comment should mention them, since it is the place that explains how a summary comes together.

A test should pin down the choice of resource for (0, 0), (0, 45), (2, 0), (1, 1), (1, 30), (3, 1) and (2, 30) in both wordings, and compare each result with the text the rows give now. One pair with a null part should confirm that it counts as zero in both. For the window, a sleep end after the sleep start and one before it cover both values of the flag, and the sleep-only summary should be checked for the missing space after the all-day label.

@@ -5,7 +5,8 @@
  * It then sets the subtitle, icon, selector background and start padding. When both switches are
  * on, isFullTime decides whether the usable span between sleep end and sleep start is at least the
  * limit time. Every resource comes from mContext except the closed-state text, which is read once
- * from the application context.
+ * from the application context. sleepWindowText formats the sleep window for every case, and
+ * totalTimeText words the total time of several apps from one of the TotalTimeWording sets.
  */
 package com.vivo.app_manager.adapter
 
@@ -22,6 +23,27 @@
 import com.vivo.common.util.getHourAndMinutes
 import com.vivo.common.util.getHourAndMinutesPair
 import com.vivo.common.view.ListContent
+
+/**
+ * The resources for the total time of several apps. The first two are plurals for a time with only
+ * minutes or only hours, the other four are strings named after the singular or plural of each part.
+ */
+private enum class TotalTimeWording(
+    val minutes: Int, val hours: Int,
+    val hourMinute: Int, val hourMinutes: Int,
+    val hoursMinute: Int, val hoursMinutes: Int,
+) {
+    USED_ENABLE(
+        R.plurals.total_used_enable_minute, R.plurals.total_used_enable_hour,
+        R.string.total_used_enable_1, R.string.total_used_enable_2,
+        R.string.total_used_enable_3, R.string.total_used_enable_4
+    ),
+    CAN_USE(
+        R.plurals.time_manager_app_limit_can_user_times_new_total_minute, R.plurals.time_manager_app_limit_can_user_times_new_total_hour,
+        R.string.time_manager_app_limit_can_user_times_new_total_1, R.string.time_manager_app_limit_can_user_times_new_total_2,
+        R.string.time_manager_app_limit_can_user_times_new_total_3, R.string.time_manager_app_limit_can_user_times_new_total_4
+    )
+}
 
 class AppLimitOutListAdapter(
     val mContext: Context,
@@ -52,125 +74,33 @@
                 if (item.limitContents.size<= 1 && (item.limitContents.firstOrNull()?.limitAppCount ?: 0) <=1) {
                     // Single-app case: the all-day label, then the window formatted as sleep end
                     // then sleep start, then on a new line the usable time from getHourAndMinutes.
-                    // The last refreshTimeFormat flag is true when sleepEndTime is after
-                    // sleepStartTime, which is the case isFullTime treats as wrapping past
-                    // midnight.
-                    appListContent.summary = mContext.getString(R.string.allday) + " " + mContext.resources.getString(
-                        R.string.stop_time_list_item_content,
-                        CommonUtil.refreshTimeFormat(mContext, sleepEndTime, false),
-                        CommonUtil.refreshTimeFormat(mContext, sleepStartTime, sleepEndTime > sleepStartTime))+"\n"+mContext.getString(R.string.used_enable) + " " + getHourAndMinutes(
+                    appListContent.summary = mContext.getString(R.string.allday) + " " + sleepWindowText(sleepStartTime, sleepEndTime) + "\n" + mContext.getString(R.string.used_enable) + " " + getHourAndMinutes(
                         mContext,
                         item.limitTime
                     )
                 } else {
-                    // Several apps: the wording is picked by the two parts of the pair. For
-                    // example, (1,1) gives total_used_enable_1, (2,5) gives _4, (1,30) gives _2
-                    // and (3,1) gives _3. (0,45) gives the minute plural with quantity 45, (2,0)
-                    // the hour plural with quantity 2, and (0,0) the minute plural with quantity 1
-                    // showing 0.
-                    val arrayLongTime = getHourAndMinutesPair(mContext, item.limitTime)
-                    var strTime = ""
-                    strTime = if (arrayLongTime.first == 0 && arrayLongTime.second == 0) {
-                        mContext.resources.getQuantityString(
-                            R.plurals.total_used_enable_minute,
-                            1,
-                            0
-                        )
-                    } else if (arrayLongTime.first == 1 && arrayLongTime.second == 1) {
-                        mContext.resources.getString(
-                            R.string.total_used_enable_1,
-                            arrayLongTime.first,
-                            arrayLongTime.second
-                        )
-                    } else if (arrayLongTime.first ?: 0 > 1 && arrayLongTime.second?:0 > 1) {
-                        mContext.resources.getString(
-                            R.string.total_used_enable_4,
-                            arrayLongTime.first,
-                            arrayLongTime.second
-                        )
-                    } else if (arrayLongTime.first == 1 && arrayLongTime.second?:0 > 1) {
-                        mContext.resources.getString(
-                            R.string.total_used_enable_2,
-                            arrayLongTime.first,
-                            arrayLongTime.second
-                        )
-                    } else if (arrayLongTime.first?:0 > 1 && arrayLongTime.second == 1) {
-                        mContext.resources.getString(
-                            R.string.total_used_enable_3,
-                            arrayLongTime.first,
-                            arrayLongTime.second
-                        )
-                    } else if (arrayLongTime.first == 0) {
-                        mContext.resources.getQuantityString(
-                            R.plurals.total_used_enable_minute,
-                            arrayLongTime.second!!,
-                            arrayLongTime.second
-                        )
-                    } else if (arrayLongTime.second == 0) {
-                        mContext.resources.getQuantityString(
-                            R.plurals.total_used_enable_hour,
-                            arrayLongTime.first!!,
-                            arrayLongTime.first
-                        )
-                    } else {
-                        mContext.resources.getString(
-                            R.string.total_used_enable_4,
-                            arrayLongTime.first,
-                            arrayLongTime.second
-                        )
-                    }
-                    // The window line is the same as in the single-app case, followed on a new
-                    // line by the wording chosen above.
-                    appListContent.summary = mContext.getString(R.string.allday) + " " + mContext.resources.getString(
-                        R.string.stop_time_list_item_content,
-                        CommonUtil.refreshTimeFormat(mContext, sleepEndTime, false),
-                        CommonUtil.refreshTimeFormat(mContext, sleepStartTime, sleepEndTime > sleepStartTime)) + "\n" + strTime
+                    // Several apps: the same window line, followed on a new line by the total time.
+                    appListContent.summary = mContext.getString(R.string.allday) + " " + sleepWindowText(sleepStartTime, sleepEndTime) + "\n" + totalTimeText(item, TotalTimeWording.USED_ENABLE)
                 }
             } else {
                 // The limit time is longer than the usable span, so only the window is shown,
                 // followed by the used_enable text and no duration.
-                appListContent.summary = mContext.resources.getString(
-                    R.string.stop_time_list_item_content,
-                    CommonUtil.refreshTimeFormat(mContext, sleepEndTime, false),
-                    CommonUtil.refreshTimeFormat(mContext, sleepStartTime, sleepEndTime > sleepStartTime)) + " " + mContext.getString(R.string.used_enable)
+                appListContent.summary = sleepWindowText(sleepStartTime, sleepEndTime) + " " + mContext.getString(R.string.used_enable)
             }
 
         } else if (item.limitSwitch == 0 && item.sleepTimeSwitch == 1) {
             // Only the sleep window is on, so the all-day label is joined directly to the window
             // text, followed by used_enable.
             appListContent.summary =
-                mContext.getString(R.string.allday) + mContext.resources.getString(R.string.stop_time_list_item_content, CommonUtil.refreshTimeFormat(mContext, sleepEndTime, false), CommonUtil.refreshTimeFormat(mContext, sleepStartTime, sleepEndTime > sleepStartTime)) + " " + mContext.getString(R.string.used_enable)
+                mContext.getString(R.string.allday) + sleepWindowText(sleepStartTime, sleepEndTime) + " " + mContext.getString(R.string.used_enable)
         } else if (item.limitContents.size<=1 && (item.limitContents.firstOrNull()?.limitAppCount ?: 0) <=1){
             appListContent.summary = mContext.getString(
                 R.string.time_manager_app_limit_can_user_times_new,
                 getHourAndMinutes(mContext,item.limitTime)
             )
         }else {
-            // The pair selects the wording in the same way as in the all-day case above, but from
-            // the can_user_times_new_total resources, and the result alone becomes the summary.
-            val arrayLongTime = getHourAndMinutesPair(mContext, item.limitTime)
-            var strTime = ""
-            strTime = if (arrayLongTime.first == 0 && arrayLongTime.second == 0) {
-                mContext.resources.getQuantityString(R.plurals.time_manager_app_limit_can_user_times_new_total_minute, 1, 0)
-            } else if (arrayLongTime.first == 1 && arrayLongTime.second == 1) {
-                mContext.resources.getString(R.string.time_manager_app_limit_can_user_times_new_total_1, arrayLongTime.first, arrayLongTime.second)
-            } else if (arrayLongTime.first?:0 > 1&& arrayLongTime.second?:0 > 1) {
-                mContext.resources.getString(R.string.time_manager_app_limit_can_user_times_new_total_4, arrayLongTime.first, arrayLongTime.second)
-            } else if (arrayLongTime.first == 1 && arrayLongTime.second?:0 > 1) {
-                mContext.resources.getString(R.string.time_manager_app_limit_can_user_times_new_total_2, arrayLongTime.first, arrayLongTime.second)
-            } else if (arrayLongTime.first?:0 > 1&& arrayLongTime.second == 1) {
-                mContext.resources.getString(R.string.time_manager_app_limit_can_user_times_new_total_3, arrayLongTime.first, arrayLongTime.second)
-            } else if (arrayLongTime.first == 0) {
-                mContext.resources.getQuantityString(R.plurals.time_manager_app_limit_can_user_times_new_total_minute,
-                    arrayLongTime.second!!,arrayLongTime.second)
-            } else if (arrayLongTime.second == 0) {
-                mContext.resources.getQuantityString(R.plurals.time_manager_app_limit_can_user_times_new_total_hour,
-                    arrayLongTime.first!!,arrayLongTime.first)
-            } else {
-                mContext.resources.getQuantityString(R.plurals.time_manager_app_limit_can_user_times_new_total_minute,
-                    arrayLongTime.first!!,arrayLongTime.second)
-            }
-            appListContent.summary = strTime
+            // Several apps with only the limit switch on: the total time alone is the summary.
+            appListContent.summary = totalTimeText(item, TotalTimeWording.CAN_USE)
         }
         appListContent.subtitle = item.subTitle
         val appIcon = holder.getView<ImageView>(R.id.app_icon)
@@ -196,6 +126,18 @@
     }
 
     /**
+     * Formats the usable window as sleep end then sleep start. The last refreshTimeFormat flag is
+     * true when sleepEndTime is after sleepStartTime, so that the window wraps past midnight.
+     */
+    private fun sleepWindowText(sleepStartTime: Int, sleepEndTime: Int): String {
+        return mContext.resources.getString(
+            R.string.stop_time_list_item_content,
+            CommonUtil.refreshTimeFormat(mContext, sleepEndTime, false),
+            CommonUtil.refreshTimeFormat(mContext, sleepStartTime, sleepEndTime > sleepStartTime)
+        )
+    }
+
+    /**
      * 按睡眠开始与结束时间算出的时长（考虑跨天）是否不小于限制时长
      */
     private fun isFullTime(lc: LimitContents, sleepStartTime: Int, sleepEndTime: Int): Boolean {
@@ -211,6 +153,26 @@
         return time >= lc.limitTime
     }
 
+    /**
+     * Words the limit time of several apps with the given resources. A missing part counts as 0.
+     */
+    private fun totalTimeText(item: LimitContents, wording: TotalTimeWording): String {
+        val arrayLongTime = getHourAndMinutesPair(mContext, item.limitTime)
+        val hour = arrayLongTime.first ?: 0
+        val minute = arrayLongTime.second ?: 0
+        val resources = mContext.resources
+        return when {
+            // No time at all shows 0 in the form for quantity 1, not in the form for quantity 0.
+            hour == 0 && minute == 0 -> resources.getQuantityString(wording.minutes, 1, 0)
+            hour == 0 -> resources.getQuantityString(wording.minutes, minute, minute)
+            minute == 0 -> resources.getQuantityString(wording.hours, hour, hour)
+            hour == 1 && minute == 1 -> resources.getString(wording.hourMinute, hour, minute)
+            hour == 1 -> resources.getString(wording.hourMinutes, hour, minute)
+            minute == 1 -> resources.getString(wording.hoursMinute, hour, minute)
+            else -> resources.getString(wording.hoursMinutes, hour, minute)
+        }
+    }
+
 
 
 }
